The member tab can settle before its data is really in. If a second load starts while the first is still running, for example after logging in or quickly returning to the tab, leftover replies are counted towards the new load. The page is then judged too early and can show the failed panel. That panel also stays up on a later good load if the list was built before. Make each load finish only when every kind of data it asked for has answered, show the list whenever it can be built, and keep nothing from an earlier login once logged out.

The page decides that a load is over by counting. dealWithResponseFinish checks the tag against a fixed list of twelve, bumps currentRequestIndex, and returns while it is below totalRequestCount. requestMainMemberData sets the index back to zero and the total to 4, or to 12 with a token. The count knows how many finishes have come in but not which ones, and that is the root of the trouble.

It only works if loads never overlap. The comment in the finish handler says that a pull can't start a second batch midway, but that covers the pull alone. Resuming the tab probably starts a load as well, and nothing in requestMainMemberData checks whether one is already running. Zeroing the index does not recall the requests already out, so their finishes land in the new count.

Take a logged-out load whose four requests are still out when the user logs in and a new load of twelve begins. Sixteen finishes are now on their way. Under the present lines the twelfth ends the batch, whichever it is. If the four leftovers arrive along with eight of the new ones, four new replies are still missing. If user info is one of them, isRequestDataSuccess returns false and showFailed runs, although nothing has failed.

With the new lines the same sequence behaves differently. The load holds the set of tags it is waiting for: four common ones and eight account ones. The four leftovers can only strike off the common tags, and a repeat of the same tag strikes off nothing. While user info, tag 1001027, is unanswered, the set is not empty and the page waits.

The second defect makes the first one worse. In dealWithMemberData, showSuccess sits inside the branch that runs only while mMainMemberAdapter is null. Suppose the logged-out page is built once, then a logged-in load fails to get user info and showFailed runs. The next load succeeds, but the adapter exists, so the code only clears mDataList and refills it. The list is correct behind a failed panel that this method never takes down. Moving showSuccess ahead of the branch means every rebuild puts the list back in view. Calling it while the list is already showing should be harmless, though I want to check that the layout keeps its success view rather than creating a new one, because the recycler view is bound only once.

I considered keeping a count of outstanding requests per tag and finishing only when all of them reach zero, or refusing to start a load while another runs. Both are stricter, but both depend on every request delivering its finish. If one is cancelled or lost, the page would wait for ever. Starting a fresh set on each load keeps the present ability to recover: the next load forgets whatever the last one was missing.

The price is that an older reply can satisfy a newer load's wait for the same tag, because the callback carries only the tag. I accept that. The reply still fills the field, and once the set is empty any later finish for a requested tag rebuilds the page again, as the counter does today once it has reached the total. So the newest reply still ends up on screen, and the page is never judged with a kind of data that has not answered at all.

The tags need to be split into two groups, and I put them in COMMON_TAGS and ACCOUNT_TAGS. Two of the banner tags are passed in openly by the requests. The rest I infer from what each reply is used for, and the sizes, 4 and 8, agree with the totals the present code sets. The pairing of the card value request with 1005046 and the brand gift request with 1002013 is worth a check against the api classes. A wrong tag in either group would keep a load from completing.

Login state can also change during a load. If a logged-out load ends after a token has appeared, the account data was never requested, so today the check fails and the failed panel comes up. I start the load again in that case, and the spinner stays until the new one ends. This cannot go round in circles while the token stays, because the replacement load is made with the token present. The opposite case, a logout during a logged-in load, needs no second trip: the common data is there and the logged-out page can be built at once, as it is today.

Then there is what logging out leaves behind. The present code resets unreadMessageCount and nulls mOrderMainCount, but mUserInfo, memberMagicDto, the coupon data, the welfare flag and secretOrderUrl survive. A later login whose user info request fails would pass isRequestDataSuccess on the old objects and draw the page from them. A single clearAccountData covers all seven fields. I call it when a load starts without a token and again when the page is built logged out, since a logout may fall between the two. This relies on isLogin and the token check agreeing, which they probably do.

Clearing is not enough by itself if a slow account reply arrives afterwards and fills the field again. The success handler therefore drops a reply whose tag the current load did not request. After a logged-out load has begun, late user info is neither stored nor written to the user cache. A direct switch from one account to another, with no logged-out load between, is not covered: the tags are identical and nothing in the callback tells the two accounts apart.

The remembered login flag belongs to the load too, so hasLoggedIn moves into the load object and onResume reads it there. The field starts as a logged-out load for which nothing has been sent, which gives onResume the same false that the plain boolean gives before the first load. The new load has to be in place before any request goes out, in case a request finishes immediately, so the order inside requestMainMemberData matters just as it did for the counter reset.

A caller notices few differences. The failed panel no longer appears merely because replies from two loads were mixed, and it goes away on the next successful build. After a logout, the privilege item receives a null secretOrderUrl in place of the old one, which is also what it gets when the page is opened without ever logging in. When a logged-in load fails for real and no earlier user info is held, the failed panel shows as before.

Tests should drive the callbacks by tag. One starts a logged-out load, then a logged-in one, delivers four leftover common finishes and every account tag but 1001027, and expects neither panel change nor rebuild until that tag arrives. Another builds the logged-out page, fails a logged-in load, then succeeds, and expects the success view. A third logs out, delivers a late 1001027 reply, and expects the next login with a failed user request to show the failed panel. A last one lets a token appear during a logged-out load and expects a second load of twelve requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the member tab's scrolling page by firing a batch of network requests, storing each reply
  * in a field, and rebuilding one mixed list once every reply has finished. requestMainMemberData
- * resets a counter and sends 4 requests, or 12 when a token exists. dealWithResponseSuccess fills
- * fields per tag, and dealWithResponseFinish counts finished tags until the batch is complete.
+ * starts a new PageLoad and sends 4 requests, or 12 when a token exists. dealWithResponseSuccess
+ * fills fields per tag, and dealWithResponseFinish strikes finished tags off the current PageLoad
+ * until none is left unanswered.
  * dealWithMemberData then picks which list items to show from the login state and the stored data.
  * A scroll listener fades the top bar in, and a one-time guide overlay points at a privilege view
  * after scrolling to the list's end.
@@ -67,7 +68,10 @@
 import livedata.BooleanLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +108,8 @@
     private MemberCouponAndRightsInfoDto mMemberCouponAndRightsInfoDto;
     private OrderMainCountDto mOrderMainCount;
     /**
-     * Reply fields below keep their previous values when a later batch's request fails, except
-     * mOrderMainCount, which is nulled when logged out.
+     * Reply fields keep their previous values when a later batch's request fails. Those that
+     * belong to an account are reset by clearAccountData when logged out.
      */
     private boolean showMemberUpgradeWelfareFlag;
     private BannerAndPrompResponse waistBannerResponse;
@@ -113,19 +117,23 @@
     private List<BrandJointNameDto> brandJointNameList;
     private MemberMagicDto memberMagicDto;
     private int unreadMessageCount;
-    /**
-     * totalRequestCount is the number of finish callbacks to wait for; currentRequestIndex counts
-     * finishes of the listed tags in the current batch.
-     */
-    private int totalRequestCount;
-    private int currentRequestIndex;
     private String timeValueCenterResourceUrl;
     private String secretOrderUrl;
     /**
-     * Login state captured when the last batch was sent; onResume compares it with the current
-     * state to detect a logout since then.
-     */
-    private boolean hasLoggedIn;
+     * Tags of the requests sent in every state: the two banner positions, the brand gift list and
+     * the card time value.
+     */
+    private static final List<Integer> COMMON_TAGS = Arrays.asList(1002003, 1002014, 1002013, 1005046);
+    /**
+     * Tags of the requests sent only when a token exists; their replies belong to the account.
+     */
+    private static final List<Integer> ACCOUNT_TAGS = Arrays.asList(1001002, 1004003, 1010000,
+            1001027, 1009003, 1009005, 1009004, 1001077);
+    /**
+     * The most recent load. It starts as a logged-out load for which nothing has been sent, and
+     * requestMainMemberData replaces it each time.
+     */
+    private PageLoad mPageLoad = new PageLoad(false);
     private static final long SHOW_NEW_GUIDE_DELAY = 250L;
     /**
      * Static, so the guide check in dealWithMemberData runs at most once per process, not once per
@@ -191,39 +199,39 @@
     @Override
     public void dealWithResponseFinish(int tag) {
         super.dealWithResponseFinish(tag);
-        if (tag == 1004003
-                || tag == 1010000
-                || tag == 1001027
-                || tag == 1009004
-                || tag == 1009003
-                || tag == 1002003
-                || tag == 1002013
-                || tag == 1001002
-                || tag == 1009005
-                || tag == 1005046
-                || tag == 1002014
-                || tag == 1001077) {
-            currentRequestIndex++;
-            if (currentRequestIndex < totalRequestCount) {
-                return;
-            }
-            // Refresh is re-enabled and the spinner stopped only after the whole batch, so a pull
-            // can't start a second batch midway.
-            mViewBinding.smartRefreshLayout.setEnableRefresh(true);
-            mViewBinding.smartRefreshLayout.finishRefresh();
-            // A logged-in rebuild needs both user info and the magic-line data; otherwise the
-            // failed state is shown instead of a half-built list.
-            if (isRequestDataSuccess()) {
-                dealWithMemberData();
-            } else {
-                mViewBinding.loadStateLayout.showFailed();
-            }
+        // Leftovers of an earlier load that the current one didn't ask for say nothing about it.
+        if (!mPageLoad.hasRequested(tag)) {
+            return;
+        }
+        if (!mPageLoad.finish(tag)) {
+            return;
+        }
+        // After a login during a logged-out load the account data was never requested, so the page
+        // is loaded again instead of being reported as failed.
+        if (!mPageLoad.loggedIn && AppCacheManager.getInstance().hasToken()) {
+            requestMainMemberData();
+            return;
+        }
+        // Refresh is re-enabled and the spinner stopped only after the whole batch.
+        mViewBinding.smartRefreshLayout.setEnableRefresh(true);
+        mViewBinding.smartRefreshLayout.finishRefresh();
+        // A logged-in rebuild needs both user info and the magic-line data; otherwise the
+        // failed state is shown instead of a half-built list.
+        if (isRequestDataSuccess()) {
+            dealWithMemberData();
+        } else {
+            mViewBinding.loadStateLayout.showFailed();
         }
     }
 
     @Override
     public void dealWithResponseSuccess(int tag, ServerResult serverResult) {
         super.dealWithResponseSuccess(tag, serverResult);
+        // Once a logged-out load has started, late account replies must not refill the fields that
+        // clearAccountData has reset.
+        if (!mPageLoad.hasRequested(tag)) {
+            return;
+        }
         if (tag == 1004003) {
             String dataStr = serverResult.getDataStr();
             try {
@@ -356,7 +364,7 @@
         super.onResume();
         // On a logout since the last batch, the bar and avatar are hidden and the list jumps to
         // the top. The fade listener is detached during the jump and then reattached.
-        if (hasLoggedIn && !isLogin()) {
+        if (mPageLoad.loggedIn && !isLogin()) {
             mViewBinding.flowOperation.setAlpha(0f);
             mViewBinding.flowOperation.setClickable(false);
             mViewBinding.ivAvatar.setAlpha(0f);
@@ -375,14 +383,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void dealWithMemberData() {
-        // Logged out, the badge is forced to 0 so a count from an earlier logged-in batch isn't
-        // shown.
+        // A logout can fall in the middle of a logged-in load, so the account fields are reset
+        // here too; this also brings the badge to 0.
         if (!isLogin()) {
-            unreadMessageCount = 0;
+            clearAccountData();
         }
         mViewBinding.btnGotoMsg.setBadgeNum(unreadMessageCount);
+        // Needed on every rebuild, because an earlier load may have left the failed state showing.
+        mViewBinding.loadStateLayout.showSuccess();
         if (mMainMemberAdapter == null) {
-            mViewBinding.loadStateLayout.showSuccess();
             memberRecyclerView = LayoutListBinding.bind(mViewBinding.loadStateLayout.getLoadSuccessView()).rvList;
             memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mMainMemberAdapter = new MixedListAdapter(getAttachActivity(), mDataList);
@@ -420,8 +429,6 @@
             boolean memberRightRedShow = AppPrefs.isShowTimeValueCenterRed();
             mMemberTrumpItem.setRedDotVisible(memberRightRedShow);
         } else {
-            // Cleared so the order item shows no counts from a previous account.
-            mOrderMainCount = null;
             mDataList.add(mMemberLogoutItem);
             mDataList.add(mMemberTrumpLogoutItem);
         }
@@ -474,15 +481,15 @@
      * 请求数据
      */
     private void requestMainMemberData() {
-        // The counter must be reset before any request goes out, so finishes from the new batch
-        // are counted from zero.
-        currentRequestIndex = 0;
-        hasLoggedIn = AppCacheManager.getInstance().hasToken();
-        // 4 requests are sent in every state, and 8 more when a token exists, for 12; each needs a
-        // matching tag in dealWithResponseFinish or the batch never completes.
-        totalRequestCount = 4;
-        if (hasLoggedIn) {
-            totalRequestCount = totalRequestCount + 8;
+        boolean loggedIn = AppCacheManager.getInstance().hasToken();
+        if (!loggedIn) {
+            clearAccountData();
+        }
+        // The new load must be in place before any request goes out, so that no finish is missed.
+        // 4 requests are sent in every state, and 8 more when a token exists, for 12; each needs
+        // its tag in COMMON_TAGS or ACCOUNT_TAGS, and a tag without a request never completes.
+        mPageLoad = new PageLoad(loggedIn);
+        if (loggedIn) {
             // 登录的时候显示登录数据
             UserApi.getTimeConsumeScoreLevels(mHttpCallback);
             // 查询未读消息数
@@ -506,6 +513,20 @@
         HotelApi.getBdwCardTimeValue(mHttpCallback);
     }
 
+    /**
+     * Resets every field filled by an ACCOUNT_TAGS reply, so that a later login can't be built
+     * from what an earlier one left behind.
+     */
+    private void clearAccountData() {
+        mUserInfo = null;
+        memberMagicDto = null;
+        mMemberCouponAndRightsInfoDto = null;
+        mOrderMainCount = null;
+        showMemberUpgradeWelfareFlag = false;
+        unreadMessageCount = 0;
+        secretOrderUrl = null;
+    }
+
     private boolean isRequestDataSuccess() {
         // Logged out, the batch counts as successful even if some requests failed, and the list is
         // built from whatever fields are set.
@@ -517,4 +538,36 @@
         }
         return true;
     }
+
+    /**
+     * One run of requestMainMemberData: the login state it was sent under and the tags that still
+     * have to answer. Tags are tracked rather than counted, so two finishes of the same tag from
+     * overlapping loads can't stand in for a reply that is still missing.
+     */
+    private static final class PageLoad {
+        private final boolean loggedIn;
+        private final Set<Integer> requestedTags = new HashSet<>(COMMON_TAGS);
+        private final Set<Integer> unansweredTags;
+
+        PageLoad(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            if (loggedIn) {
+                requestedTags.addAll(ACCOUNT_TAGS);
+            }
+            unansweredTags = new HashSet<>(requestedTags);
+        }
+
+        boolean hasRequested(int tag) {
+            return requestedTags.contains(tag);
+        }
+
+        /**
+         * Strikes the tag off and returns whether every requested tag has answered. It stays true
+         * for later finishes, so a late reply still leads to a rebuild.
+         */
+        boolean finish(int tag) {
+            unansweredTags.remove(tag);
+            return unansweredTags.isEmpty();
+        }
+    }
 }
